The lost-item tests only ever send one report per test. Nothing checks that a second scan followed by a second report is stored separately, keeps the scanned barcode and is announced with the next number. The waiting step cannot support this today: it stops as soon as any dialog exists, so a second send would not wait at all. The test for rejected scans also packs an invalid code, a cancelled scan and an empty form into one method, so one failure hides the rest. Cover consecutive reports reliably, and give each rejection path its own test.

The first test scans M1003, opens the form, checks the bag box, types a text and presses the send button. It then idles with TestServer.idleUntil until ShadowDialog.getLatestDialog() is not null, and reads the report at index before from server.reports(). That wait condition only works because no dialog has been shown yet in that test. Once one result dialog is on screen, the condition is already true before anything has been idled. A second send in the same test would return at once, and reading server.reports().get(before) for the second report could fail, or could run before the report exists.

So the gap is more than a missing case. The present waiting technique cannot express "wait for this send's result" once the screen already has a dialog. That is exactly the situation a maintainer wants covered. The dialog text carries a report number ("گزارش شما با شماره " + (before + 1) + ...), and the only current check of that number is for a single report. A check that the counter moves forward by one per report, and that each stored report keeps its own text and barcode, is the obvious next step for this flow.

I want a helper that sends the form and waits for a new result, not merely any result. Before clicking, it remembers the dialog that ShadowDialog.getLatestDialog() returns at that moment, which may be null. Then it idles until the latest dialog is a different object. For the first send in a test, the remembered value is null, so the condition is the same as today's `!= null`. For a later send, it waits past the earlier dialog. The helper also sets the text in R.id.infofor and counts server.reports() before clicking. It returns that count, so callers keep finding their report at the returned index, as the existing comment describes. I move that comment into the helper and reword it, because "the test" is now "the caller".

The first test then replaces its own set-text, count, click and idle steps with one call, int before = send(screen, "A black bag"). Everything it checks afterwards stays: barcode, bag flag, the other flags, text, FirebaseId, dialog text and the back button leading to MainActivity. Its visibility checks on the text field stay too, because the bag click remains in the test, before the call. The helper deliberately does not click the bag box. Whether a box is checked is part of what each test asserts, and the first test has to observe the field become visible between the click and the typing.

A second helper, formFromScan, builds the form screen the way the first test does. It scans M1003 with the shared scanned helper, checks that the next started activity is OtherViewForget with withScanner set, and builds that activity from the Intent. I leave the first test's own scan lines as they are rather than rewriting them onto this helper. That test checks the persisted barcode through a new Core immediately after the scan, and I don't want to move that check behind the building of the form screen. The new test uses the helper twice, so the intent checks run for both scans there as well.

The new test scans, checks the bag box and sends "A black bag". It then scans again on a fresh ForgtActivity, builds a second form, checks the bag box and sends "A red bag". It asserts that the second send returns before + 1 as its count. It asserts that the report at before still holds "A black bag", and that the report at before + 1 holds "M1003" as its barcode and "A red bag" as its text. Finally it asserts that the latest dialog reads the number before + 2. Take an empty server as an example. The first report lands at index 0 and its dialog says 1. The second lands at index 1 and the latest dialog says 2. Under the present waiting code the second wait would return immediately, so the read at index 1 could run before the report exists.

One subtlety: the first form's dialog is still open when the second form sends. That is intentional. It is exactly the state that defeats a `!= null` wait, and the identity comparison in the helper is what handles it. I rely on each send adding exactly one report. The first test already depends on that when it reads index before and expects the number before + 1 in the dialog.

The second existing test mixes three unrelated paths. Scanning X12 goes to MainActivity with the "بارکد نا معتبر است" toast. A null scan goes to MainActivity with no toast. An OtherViewForget built without an Intent shows lost_tools_detail when sent empty. If the first assertion fails, the other two never run, and the toast reset in the middle exists only to separate the first two paths. I split these into three tests. Each keeps its assertions word for word. The assertMain calls stay, the toast text check stays, and the empty-form check still compares dialogText() with getString(R.string.lost_tools_detail).

In the null-scan test I keep ShadowToast.reset() at the start. Robolectric probably clears toasts between tests anyway, but an explicit reset makes the zero-count check independent of that and costs nothing. Its comment changes from "checked next covers only the null scan" to stating that the test starts from no toasts. The old wording referred to the earlier X12 scan, which no longer happens in this method. The "a null scan result also goes to MainActivity" comment stays true and stays as it is. The empty-form test does not idle, just as before, because the original performed the click and read the dialog synchronously.

The file's header comment lists what the tests drive, so it needs to mention that a second scan and report gets the number after the first. It should also say that the rejection paths and the empty report are each checked on their own. The @After that unregisters screens already runs after every test. Splitting one test into three therefore needs no other setup change, and setUp still fetches the server before any screen sends.

I considered resetting ShadowDialog between the two sends instead of comparing dialog identity. That would throw away the first dialog, hiding the very situation the new test exercises. It would also keep the fragile `!= null` idiom that the helper replaces. Comparing against the remembered dialog keeps the wait meaningful in every call and needs nothing beyond ShadowDialog and TestServer.idleUntil, which the file already uses. The renamed and new methods are test entry points only, so no other code depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the lost-item flow. The scan helper from ShowFactorScanTest delivers a code to
  * ForgtActivity; M1003 is saved and opens OtherViewForget with withScanner set. The form then
- * sends a report, which the test reads back from the server's recorded reports. Other codes and a
- * null result both send the user to MainActivity and close the scan screen. After each test the
- * screens registered with the server are removed.
+ * sends a report, which the test reads back from the server's recorded reports; a second scan and
+ * report is numbered one past the first. Other codes and a null result both send the user to
+ * MainActivity and close the scan screen, each checked in its own test, as is an empty report.
+ * After each test the screens registered with the server are removed.
  */
 package com.example.a123.airporttaxi;
 
@@ -62,6 +63,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titledg)).getText().toString();
     }
 
+    private static OtherViewForget formFromScan() {
+        // Scans M1003 and builds the form from the Intent the scan screen started.
+        ForgtActivity scan = scanned(ForgtActivity.class, "M1003");
+        Intent form = shadowOf(scan).getNextStartedActivity();
+        assertEquals(OtherViewForget.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("withScanner", false));
+        return Robolectric.buildActivity(OtherViewForget.class, form).setup().get();
+    }
+
+    private int send(OtherViewForget screen, String detail) {
+        ((EditText) screen.findViewById(R.id.infofor)).setText(detail);
+        // Counting reports first lets the caller find its own report at the returned index,
+        // whatever earlier tests sent.
+        int before = server.reports().size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.sendForgetBtn).performClick();
+        // The report is sent asynchronously, so idle until a dialog other than the one already
+        // shown (if any) appears.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        return before;
+    }
+
     @Test
     public void lostItemCodeOpensTheFormAndTheReportIsSent() {
         ForgtActivity scan = scanned(ForgtActivity.class, "M1003");
@@ -77,13 +100,7 @@
         assertEquals(View.INVISIBLE, text.getVisibility());
         ((CheckBox) screen.findViewById(R.id.bag)).performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
-        text.setText("A black bag");
-        // Counting reports first lets the test find its own report at index before, whatever
-        // earlier tests sent.
-        int before = server.reports().size();
-        screen.findViewById(R.id.sendForgetBtn).performClick();
-        // The report is sent asynchronously, so the test idles until the result dialog appears.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        int before = send(screen, "A black bag");
         JsonObject report = server.reports().get(before);
         assertEquals("M1003", report.get("Barcode").getAsString());
         assertTrue(report.get("Bag").getAsBoolean());
@@ -98,15 +115,39 @@
     }
 
     @Test
-    public void otherOrCancelledScanGoesToMainAndAnEmptyReportAsksForText() {
+    public void aSecondScanAndReportGetsTheNextNumber() {
+        OtherViewForget first = formFromScan();
+        ((CheckBox) first.findViewById(R.id.bag)).performClick();
+        int before = send(first, "A black bag");
+        OtherViewForget second = formFromScan();
+        ((CheckBox) second.findViewById(R.id.bag)).performClick();
+        // The second report lands right after the first, even though the first dialog is still
+        // the latest one when the second is sent.
+        assertEquals(before + 1, send(second, "A red bag"));
+        assertEquals("A black bag", server.reports().get(before).get("Text").getAsString());
+        JsonObject report = server.reports().get(before + 1);
+        assertEquals("M1003", report.get("Barcode").getAsString());
+        assertEquals("A red bag", report.get("Text").getAsString());
+        assertEquals("گزارش شما با شماره " + (before + 2) + " ثبت شد و به راننده اطلاع داده شد", dialogText());
+    }
+
+    @Test
+    public void otherCodeGoesToMainWithAToast() {
         assertMain(scanned(ForgtActivity.class, "X12"));
         assertEquals("بارکد نا معتبر است", ShadowToast.getTextOfLatestToast());
-        // Reset so that the toast count checked next covers only the null scan.
+    }
+
+    @Test
+    public void cancelledScanGoesToMainWithoutAToast() {
+        // Start from no toasts so that the count checked next covers only this scan.
         ShadowToast.reset();
         // A null scan result also goes to MainActivity, but it shows no toast.
         assertMain(scanned(ForgtActivity.class, null));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void anEmptyReportAsksForText() {
         // Built with no Intent, so withScanner is false; sending with nothing filled in puts
         // lost_tools_detail in the dialog.
         OtherViewForget screen = Robolectric.buildActivity(OtherViewForget.class).setup().get();
